A partition backup run does not say what became of each device it was given. A disk of a kind the task does not handle is skipped in silence, yet the run can still be marked finished. When a device lookup error or an interrupt ends the run early, nothing says which devices were never attempted.

Every run, however it ends, should close with one task log entry accounting for each path on the list as it stood at the start. Code holding the task should be able to ask for the same facts. Run states, exceptions and existing messages stay as they are.

The loop in executeTask treats each device path on its own and forgets it as soon as the next one comes up. The only lasting results are the state of the run, whatever the workers do, and the occasional warning. For a backup that is thin, because the question to ask afterwards is which disks are covered, and the task knows the whole list.

Apart from an interrupt or an unchecked exception, there are five ways a device can leave the loop today. Its worker returns normally; its worker throws a ServerException, which goes to fatalError; its lookup throws OMNotFoundException, which is warned about; its lookup throws OMException, which becomes a ServerException and ends the task; or no worker is chosen and the null check simply passes over it. The last case leaves no trace at all, and setStateFinishedOK is still called as long as the run is not in the error state.

The early endings are worse in one respect. The ServerException built from an OMException names the device that could not be looked up, but says nothing of the paths behind it in the list. An interrupt from checkInterrupt names no device at all. In both cases someone has to compare the original list with the worker messages to work out what was left out.

So I want one outcome per path, fixed up front and filled in as the loop goes. Before the first device I copy the paths into a vector of small records, each starting as not reached. Since the record exists before any work starts, a run that stops halfway needs no extra bookkeeping for the remainder: those records already carry the right value.

Deriving the leftovers at the end by subtracting handled paths from the list is the obvious alternative, but it goes wrong when the same path appears twice, because a map or set keyed by path folds the two into one. Records held by position keep both, in list order. The loop then walks the records instead of the devices vector, so a caller changing that vector during the run no longer affects what the run covers or reports. BackupTask passes its own diskDevicePaths vector to the constructor, so holding a copy for the length of a run seems prudent.

I also considered logging each case where it happens, with one more message in the null-worker branch. That would cure the silent skip but not the unreached devices, and it would give calling code nothing to ask. Looking up every disk before starting any worker is another option, but it changes when failures strike and relies on disk information that may be old by the time a long run gets to it. I leave the order of lookups and work alone.

The values are plain int constants, in keeping with TYPE. Besides not reached, backed up, unsupported, not found and failed, I need one for unfinished. The record is set to that right after the interrupt check and before the lookup, so if an interrupt or an unchecked exception escapes from the lookup or from doWork, the device is not wrongly listed as never attempted. A lookup error and a worker failure share the failed value, since either way the device ended in an error and the existing error handling already carries the cause.

The failed value has to be set before fatalError is called, because that method may itself throw, and the record must be right in either case. Backed up is set only after doWork returns. That means the worker ended without an exception, no more; a worker that swallowed a problem and only marked the run as errored would still count as backed up, and whether any worker does so has to be checked there.

For the report to appear on every ending, the loop moves into a private method, backupDevices, and executeTask calls it inside a try with a finally. The finished-state check stays in executeTask after that block, so it is reached only on a normal return, as now. The report comes before the state change, and the exception that ended the loop continues to the caller unchanged.

Take four paths: /dev/sda is a partition-table disk, /dev/sdb is of no handled kind, the lookup of /dev/sdc throws OMException, and /dev/sdd follows. Under the present lines the task throws a ServerException naming /dev/sdc, and neither /dev/sdb nor /dev/sdd is mentioned by this loop. Under the new lines the same exception is thrown, but first the log gets "1 of 4 devices backed up; not reached: [/dev/sdd]; unsupported kind: [/dev/sdb]; failed: [/dev/sdc]" as a warning.

Now take just /dev/sda and /dev/sdb, with the first worker succeeding. Today the loop ends without a word about /dev/sdb and the run is marked finished. Afterwards the run is still marked finished and the entry reads "1 of 2 devices backed up; unsupported kind: [/dev/sdb]". I log that one at info level: a disk with nothing for this task to save is an expected skip, whereas a missing, failed, unfinished or unreached device deserves a warning. An empty list yields "0 of 0 devices backed up", which is odd but true.

The records live in a transient field, so the serialized form of the task stays as it is, and the record class need not be serializable. A deserialized task, or one that has not run, therefore holds null there, and the accessor answers with an empty vector. The accessor takes an outcome and returns a new vector of paths, so a caller cannot disturb the records. clone needs one touch as well: super.clone presumably copies fields as they stand, which would make a fresh copy claim the results of the task it came from, so the copy starts with none.

The class comment says all log text comes from the static table, which stops being true because the report uses plain literals, so I correct it. The comment on the null worker, which promises a skip without any log entry, has to change too. The existing warning for a missing device remains, which means such a device is mentioned twice: once when it happens and once in the closing entry. I accept that, since the first keeps its place in the sequence of events.

A test should pin down the four-path case with its exact outcomes and the unchanged ServerException, and an interrupt raised before the second device, where that device must come out as not reached. An interrupt thrown from within doWork should give unfinished for that device instead. Two more are worth having: a path listed twice must be counted twice, and a worker failure after which fatalError returns must leave the later devices processed and the failed one reported. A clone of a task that has run should return no paths for any outcome.

@@ -3,8 +3,9 @@
  * Disk and handed to a worker chosen by disk kind: MD or LVM volumes go to MdLvmWorker,
  * partition-table disks go to PartTableWorker, and any other kind is passed over. executeTask and
  * cleanupTask share the devices list and the inherited run and signal, and every backup worker
- * gets the same incremental group. Log text, the task name and its description all come from a
- * static table filled at class load by a character mask.
+ * gets the same incremental group. A run keeps an outcome for each path and closes with a report
+ * of them, whichever way it ends. That report is worded in plain literals; the other log text, the
+ * task name and its description come from a static table filled at class load by a character mask.
  */
 package com.dalralin.backup.server.task;
 
@@ -36,12 +37,32 @@
   public static final String DESCRIPTION;
   public static final int TYPE = TYPE_BACKUP_TASK;
   public static final int[] REQUIRED_PERMISSIONS = { 4, 8 };
+  /** The run has not come to the device, or ended before it did. */
+  public static final int OUTCOME_NOT_REACHED = 0;
+  /** A worker was run for the device and ended without an exception. */
+  public static final int OUTCOME_BACKED_UP = 1;
+  /** The device is of no handled kind, so no worker was run for it. */
+  public static final int OUTCOME_UNSUPPORTED = 2;
+  /** The device could not be found on the host. */
+  public static final int OUTCOME_NOT_FOUND = 3;
+  /** The lookup of the device, or its worker, ended with an error. */
+  public static final int OUTCOME_FAILED = 4;
+  /** Handling of the device began but was cut short, for instance by an interrupt. */
+  public static final int OUTCOME_UNFINISHED = 5;
+  /* Wording of the closing report, indexed by outcome. */
+  private static final String[] OUTCOME_TEXTS = {
+    "not reached", "backed up", "unsupported kind", "not found", "failed", "unfinished" };
   protected Vector devices;
   /**
    * Marked transient, so a deserialized copy holds null here until a new value is set, and the
    * workers receive whatever value it has.
    */
   protected transient IncrementalGroup incrementalGroup;
+  /**
+   * One DeviceResult per path of the latest run, in list order. Null until executeTask has been
+   * called on this object, which includes a deserialized or cloned copy.
+   */
+  private transient Vector deviceResults;
 
   public PartBackupTask(Vector devices, IncrementalGroup incrementalGroup)
   {
@@ -52,7 +73,12 @@
   public Object clone()
     throws CloneNotSupportedException
   {
-    return super.clone(); } 
+    PartBackupTask copy = (PartBackupTask)super.clone();
+    // The copy has not run yet, so it must not answer with the results of this task.
+    copy.deviceResults = null;
+    return copy;
+  }
+
   /**
    * Runs one PartitionCleanupWorker over every device. A worker failure is logged, marks the run
    * as errored and returns at once, which skips the closing interrupt check. An interrupt seen
@@ -81,13 +107,40 @@
 
   protected TaskRun executeTask() throws ServerException, InterruptedException {
     updateProgress(TaskRun.PROGRESS_UNKNOWN);
+    // The list is copied before any work starts, so every path on it has an outcome however the
+    // run ends.
+    Vector results = new Vector();
+    Iterator i = this.devices.iterator();
+    while (i.hasNext())
+      results.add(new DeviceResult((String)i.next()));
+    this.deviceResults = results;
+
+    try {
+      backupDevices(results);
+    } finally {
+      reportResults(results);
+    }
+
+    // The run is marked finished only when no worker failure has put it into the error state.
+    if (this.run.getRunState() != TaskRun.STATE_ERROR)
+      setStateFinishedOK();
+    return this.run;
+  }
+
+  /**
+   * Looks up and backs up the device of each result, and records in it what became of the device.
+   */
+  private void backupDevices(Vector results) throws ServerException, InterruptedException {
     // Devices are handled one at a time in list order, with an interrupt check before each lookup.
-    Iterator i = this.devices.iterator();
+    Iterator i = results.iterator();
 
     while (i.hasNext()) {
-      String devicePath = (String)i.next();
+      DeviceResult result = (DeviceResult)i.next();
+      String devicePath = result.devicePath;
 
       this.signal.checkInterrupt();
+      // Stands only if something other than the cases below ends the handling of this device.
+      result.outcome = OUTCOME_UNFINISHED;
       try {
         Disk disk = 
           PeerClientFactory.getPeerClientFactory().getDiskPeerClient().doGetByPK(devicePath, this.run.getHost());
@@ -102,29 +155,58 @@
           worker = new PartTableWorker(getSignal(), this.run, disk, this.incrementalGroup);
         }
 
-        // A disk of no handled kind leaves worker null and is skipped without any log entry.
-        if (worker != null)
+        // A disk of no handled kind leaves worker null; it is skipped and named in the report.
+        if (worker == null)
+          result.outcome = OUTCOME_UNSUPPORTED;
+        else
           try {
             worker.doWork();
+            result.outcome = OUTCOME_BACKED_UP;
           } catch (ServerException e) {
             // A worker failure goes to fatalError instead of ending the method here; if fatalError
             // returns, the remaining devices are still processed.
+            result.outcome = OUTCOME_FAILED;
             fatalError(e);
           }
       }
       catch (OMException e) {
         // A lookup error aborts the whole task, while a device that cannot be found is only warned
         // about and skipped.
+        result.outcome = OUTCOME_FAILED;
         throw new ServerException(messages[3] + devicePath + messages[4], e);
       } catch (OMNotFoundException e) {
+        result.outcome = OUTCOME_NOT_FOUND;
         logger.warn(new TaskLog4JMsg(this.run.getTaskRunID(), messages[6] + devicePath + messages[5] + messages[4]));
       }
     }
-
-    // The run is marked finished only when no worker failure has put it into the error state.
-    if (this.run.getRunState() != TaskRun.STATE_ERROR)
-      setStateFinishedOK();
-    return this.run;
+  }
+
+  /**
+   * Writes one task log entry with the number of devices backed up and the paths of all others,
+   * grouped by outcome.
+   */
+  private void reportResults(Vector results) {
+    boolean incomplete = false;
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(getDevicePathsByOutcome(OUTCOME_BACKED_UP).size());
+    buffer.append(" of " + results.size() + " devices backed up");
+
+    for (int outcome = 0; outcome < OUTCOME_TEXTS.length; outcome++) {
+      Vector paths = getDevicePathsByOutcome(outcome);
+
+      if ((outcome == OUTCOME_BACKED_UP) || (paths.isEmpty()))
+        continue;
+      buffer.append("; " + OUTCOME_TEXTS[outcome] + ": " + paths);
+      // An unsupported kind is an expected skip and does not call for a warning by itself.
+      if (outcome != OUTCOME_UNSUPPORTED)
+        incomplete = true;
+    }
+
+    TaskLog4JMsg message = new TaskLog4JMsg(this.run.getTaskRunID(), buffer.toString());
+    if (incomplete)
+      logger.warn(message);
+    else
+      logger.info(message);
   }
 
 	@Override
@@ -156,11 +238,43 @@
     return PartBackupTask.class.getName();
   }
 
+  /**
+   * Returns the device paths that have the given OUTCOME_ value in the latest run, in list order.
+   * A path listed twice is judged twice. The vector is new on each call, and empty when this
+   * object has not run.
+   */
+  public Vector getDevicePathsByOutcome(int outcome) {
+    Vector paths = new Vector();
+    if (this.deviceResults == null)
+      return paths;
+
+    Iterator i = this.deviceResults.iterator();
+    while (i.hasNext()) {
+      DeviceResult result = (DeviceResult)i.next();
+      if (result.outcome == outcome)
+        paths.add(result.devicePath);
+    }
+    return paths;
+  }
+
 	@Override
   public int[] getRequiredPermissions()
   {
     return REQUIRED_PERMISSIONS;
   }
+
+  /* A device path of one run together with what became of it. */
+  private static class DeviceResult
+  {
+    final String devicePath;
+    int outcome = OUTCOME_NOT_REACHED;
+
+    DeviceResult(String devicePath)
+    {
+      this.devicePath = devicePath;
+    }
+  }
+
   private static final String[] messages;
 
   static {
